Composing one report card is hard to follow and risky to change. The choice of type label and state wording sits in the middle of the drawing code. The five small detail lines (result, error, device-time note, attempts, deadline) each repeat the same open-draw-close sequence and the same long argument list, so a styling change must be made five times and can easily be missed once. Separate the wording from the drawing, and have the detail lines drawn in a single place. The card must look and behave exactly as it does now.

The body of the card does two different jobs at once. It decides what a report should say, and it emits that to the composer. The type switch alone is some fifty lines sitting between the copying of the report's fields and the heading that uses the result, and the chain over the state's ordinal sits in the same way between the site name and the state line. Someone who wants to know what the card draws, and in which order, has to read past both.

The second problem is repetition. The result message, the error, the unverified-time note, the attempt count and the deadline all have the same form. If there is nothing to show, a keyed group is opened and closed. Otherwise a group with a different key is opened, a text is drawn in detailStyle and the group is closed. The TextComponent.text call has seventeen arguments, and across these five places only the text and the colour differ.

That repetition is where a mistake is likely. Changing how detail lines look means editing five long calls whose meaning rests on position and on the trailing 0, 0, 131066. Forgetting one leaves a card with one odd line. Forgetting an endSection on one branch is worse, because the composer's groups would no longer balance.

I start with the drawing, since that is where the duplication is. One private static method takes the composer, the key for the empty case, the key for the shown case, the text and the colour. A null text means the empty group; anything else means the shown group with the text inside it. Each of the five places then becomes a single call, preceded at most by the expression that decides the text.

The keys have to stay exactly as they are and stay explicit at each call. For three of the lines the shown key is the empty key plus one, for example -1185981063 and -1185981062 for the result message, so it is tempting to pass one key and derive the other. That breaks for the device-time note, which uses -1185455674 when empty and -1185569072 when shown, and for the attempt count, which uses -1185265210 and -1185393023. Passing both costs one argument and keeps every group's identity.

The style is the other thing to be careful with. SatpamTheme.typography($composer) takes the composer, so it probably reads theme state through it, and today it is called only inside the shown group. I keep that by looking up the style in the shared method's shown branch instead of having callers pass it in. That also saves me from having to name the type of detailStyle in a signature.

I considered drawing the site name through the same method, since its call has the same shape. It uses labelStyle, though, so it would need a style parameter or a flag for the sake of a single caller. The shared method is about detail lines, and keeping it to that one style makes it easier to explain. The site name stays as it is.

The conditions that decide whether a line appears stay in invoke, next to the comments that explain them. The result message and the error are already computed into a nullable local, so only the branch after them changes. The device-time note and the attempt count test their condition directly in the if, so each gains a nullable local. The attempt condition is now written the positive way round: unsent and attempts greater than zero, which is the exact negation of the present not unsent or attempts at most zero.

A few evaluations move slightly. The attempt text is now built just before its group opens instead of inside it, and the error colour is chosen even when there is no error. The label function and isUnsent are presumably free of side effects, so neither should be observable. One theoretical difference is that a null unverifiedTime string or a null attempts label would now give an empty group rather than a null text, but both are probably never null.

The wording goes into two private instance methods, one for the type and one for the state. They receive the type and state already copied to locals, so the existing habit of making these two choices from the locals holds. Each case returns its string directly. I keep the literal "SOS", the generic entry for a missing type and the IllegalStateHandler for an unlisted constant, and the explanatory comments travel with them.

For the state I keep the decision on the ordinal, now as a switch instead of an if chain. Switching on named constants would be nicer, but the surrounding lines only show OutboxState.SENT by name, and guessing the rest is not worth it. Ordinals 0 to 4 give the same texts, and anything else still throws. Both methods are called at the points where their logic runs today, so an unexpected value fails at the same moment in composition.

Take an unsent report with attempts 2, an error message of two spaces and a timeSource of "device". Today the blank error becomes null and opens -1185779315, the note is drawn under -1185569072 in the warning colour, and the attempt text is built from 2 and drawn under -1185393023 in textSecondary. With the shared method the same three decisions arrive as null, the unverifiedTime string and the attempt text, and the same keys, colours and order come out.

Take instead a report whose state has ordinal 2 and whose sentAt is null. Today sentText is null, so stateSent is invoked with an empty string and dateFormatter is not called for it. The new state method does the same and returns the result to the unchanged ShadedText call. If sentAt is set, the formatted time is passed in both versions.

A test should pin the sequence of groups and texts rather than the new methods, which are private. A recording composer could compare the group keys for a report with every detail line against one with none, checking that each start has its matching end. Separate cases should cover attempts at 0 and 1, a whitespace-only error, the two error colours, a sent state without a time, and a report without a type. The comments at the top of the source and above the copied locals also need to follow the new structure, since the second speaks of switches that no longer sit in that place.

@@ -5,7 +5,8 @@
  * state line are always shown. Label, site name, result message, error, unverified-time note,
  * attempt count, deadline and dismiss chip each appear only when their own condition holds. Each
  * optional element sits in its own keyed group, which is opened and closed even when empty, so the
- * composer's group structure has the same shape on both paths.
+ * composer's group structure has the same shape on both paths. optionalDetail draws every such
+ * group that uses the detail style, while typeLabel and stateText only choose the wording.
  */
 package app.phonecheck.screen;
 
@@ -108,65 +109,13 @@
             ComposerOps.setInt($composer, keyHash, ComposeNodeProps.setCompositeKeyHash);
             ComposerOps.reconcile($composer, ComposeNodeProps.reconcileNode);
             ComposerOps.set($composer, modifier, ComposeNodeProps.setModifier);
-            // These fields are copied to locals once; the type switch, state switch and deadline
+            // These fields are copied to locals once; the type label, state text and deadline
             // use the locals, while the later checks read report.state again.
             int attempts = this.report.attempts;
             Instant createdAt = this.report.occurredAt;
             ActionType type = this.report.type;
             OutboxState state = this.report.state;
-            String typeLabel;
-            // A report with no type is labelled as a generic entry and later gets no deadline.
-            if (type == null) {
-                typeLabel = this.strings.genericEntry;
-            } else {
-                switch (type) {
-                    case CLOCK_IN:
-                        typeLabel = this.strings.clockIn;
-                        break;
-                    case CLOCK_OUT:
-                        typeLabel = this.strings.clockOut;
-                        break;
-                    case PATROL_START:
-                        typeLabel = this.strings.patrolStart;
-                        break;
-                    case PATROL_SCAN:
-                        typeLabel = this.strings.patrolScan;
-                        break;
-                    case CREATE_INCIDENT:
-                        typeLabel = this.strings.incident;
-                        break;
-                    case INCIDENT_NOTE:
-                        typeLabel = this.strings.incidentNote;
-                        break;
-                    case INCIDENT_ATTACHMENTS:
-                        typeLabel = this.strings.incidentPhotos;
-                        break;
-                    case SUBMIT_REPORT:
-                        typeLabel = this.strings.report;
-                        break;
-                    case VISITOR_IN:
-                        typeLabel = this.strings.visitorIn;
-                        break;
-                    case VISITOR_OUT:
-                        typeLabel = this.strings.visitorOut;
-                        break;
-                    case SOS:
-                        // SOS is the only type whose label is a literal rather than a localised
-                        // string.
-                        typeLabel = "SOS";
-                        break;
-                    case SOS_LOCATION:
-                        typeLabel = this.strings.sosLocation;
-                        break;
-                    case SOS_CANCEL:
-                        typeLabel = this.strings.sosCancel;
-                        break;
-                    // Reached only for an ActionType constant not listed above; composing this
-                    // card then ends with an IllegalStateHandler.
-                    default:
-                        throw new IllegalStateHandler(0);
-                }
-            }
+            String typeLabel = typeLabel(type);
             // The heading joins the type label and the formatted creation time with " · ". For
             // example, a clock-in that dateFormatter renders as 08:15 reads as the clockIn text,
             // then " · 08:15".
@@ -189,87 +138,34 @@
                 TextComponent.text(siteName, null, this.colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, SatpamTheme.typography($composer).labelStyle, $composer, 0, 0, 131066);
                 $composer.endSection(false);
             }
-            // state text by ordinal: waiting, sending, sent (with its time), refused, quarantined
-            int ordinal = state.ordinal();
-            String stateText;
-            if (ordinal == 0) {
-                stateText = this.strings.stateWaiting;
-            } else if (ordinal == 1) {
-                stateText = this.strings.stateSending;
-            } else if (ordinal == 2) {
-                Instant sentAt = this.report.sentAt;
-                String sentText = sentAt != null ? (String) this.dateFormatter.invoke(sentAt) : null;
-                // A sent report with no sentAt still gets the sent text, with an empty string in
-                // place of the time, so dateFormatter is never called with null.
-                stateText = (String) this.strings.stateSent.invoke(sentText == null ? "" : sentText);
-            } else if (ordinal == 3) {
-                stateText = this.strings.stateRefused;
-            } else if (ordinal == 4) {
-                stateText = this.strings.stateQuarantined;
-            } else {
-                // An OutboxState with ordinal 5 or higher has no text and throws.
-                throw new IllegalStateHandler(0);
-            }
+            String stateText = stateText(state);
             ComposeComponentsKt.ShadedText(stateText, this.textColor, null, (b3.ComposerImpl) $composer, 0);
             // A result message is shown only for SENT reports; for any other state it is treated
             // as absent.
             String resultMessage = this.report.state == OutboxState.SENT ? this.report.resultMessage : null;
-            if (resultMessage == null) {
-                $composer.startReplaceableGroup(-1185981063);
-                $composer.endSection(false);
-            } else {
-                $composer.startReplaceableGroup(-1185981062);
-                TextComponent.text(resultMessage, null, this.colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, SatpamTheme.typography($composer).detailStyle, $composer, 0, 0, 131066);
-                $composer.endSection(false);
-            }
+            optionalDetail($composer, -1185981063, -1185981062, resultMessage, this.colors.textSecondary);
             // The error line needs a non-blank message and a state other than SENT; a
             // whitespace-only message such as "  " is hidden the same as null.
             String error = (this.report.errorMessage == null || this.report.state == OutboxState.SENT || StringsKt.isBlank(this.report.errorMessage)) ? null : this.report.errorMessage;
-            if (error == null) {
-                $composer.startReplaceableGroup(-1185779315);
-                $composer.endSection(false);
-            } else {
-                $composer.startReplaceableGroup(-1185779314);
-                // Errors on reports for which isUnsent is true use the secondary colour; errors on
-                // any other non-SENT state use the danger colour.
-                TextComponent.text(error, null, this.report.state.isUnsent() ? this.colors.textSecondary : this.colors.danger, 0L, null, 0L, null, 0L, 0, false, 0, 0, SatpamTheme.typography($composer).detailStyle, $composer, 0, 0, 131066);
-                $composer.endSection(false);
-            }
+            // Errors on reports for which isUnsent is true use the secondary colour; errors on
+            // any other non-SENT state use the danger colour.
+            optionalDetail($composer, -1185779315, -1185779314, error, this.report.state.isUnsent() ? this.colors.textSecondary : this.colors.danger);
             // Only the exact timeSource "device" adds the unverified-time warning; areEqual treats
             // null like any other mismatch, so nothing is shown.
-            if (Intrinsics.areEqual(this.report.timeSource, "device")) {
-                $composer.startReplaceableGroup(-1185569072);
-                TextComponent.text(this.strings.unverifiedTime, null, this.colors.warning, 0L, null, 0L, null, 0L, 0, false, 0, 0, SatpamTheme.typography($composer).detailStyle, $composer, 0, 0, 131066);
-                $composer.endSection(false);
-            } else {
-                $composer.startReplaceableGroup(-1185455674);
-                $composer.endSection(false);
-            }
+            String timeNote = Intrinsics.areEqual(this.report.timeSource, "device") ? this.strings.unverifiedTime : null;
+            optionalDetail($composer, -1185455674, -1185569072, timeNote, this.colors.warning);
             // The attempt count appears only while the report is unsent and has at least one
             // attempt; with 0 attempts, or a state for which isUnsent is false, only the empty
             // group is emitted.
-            if (!this.report.state.isUnsent() || this.report.attempts <= 0) {
-                $composer.startReplaceableGroup(-1185265210);
-                $composer.endSection(false);
-            } else {
-                $composer.startReplaceableGroup(-1185393023);
-                TextComponent.text((String) this.strings.attemptsLabel.invoke(attempts), null, this.colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, SatpamTheme.typography($composer).detailStyle, $composer, 0, 0, 131066);
-                $composer.endSection(false);
-            }
+            String attemptsText = this.report.state.isUnsent() && attempts > 0 ? (String) this.strings.attemptsLabel.invoke(attempts) : null;
+            optionalDetail($composer, -1185265210, -1185393023, attemptsText, this.colors.textSecondary);
             // the deadline is only shown while the report is still unsent
             Instant deadline = type != null ? createdAt.plus(type.freshness) : null;
             String deadlineText = null;
             if (deadline != null && state.isUnsent()) {
                 deadlineText = (String) this.strings.deadline.invoke(this.timeFormatter.invoke(deadline));
             }
-            if (deadlineText == null) {
-                $composer.startReplaceableGroup(-1185205195);
-                $composer.endSection(false);
-            } else {
-                $composer.startReplaceableGroup(-1185205194);
-                TextComponent.text(deadlineText, null, this.colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, SatpamTheme.typography($composer).detailStyle, $composer, 0, 0, 131066);
-                $composer.endSection(false);
-            }
+            optionalDetail($composer, -1185205195, -1185205194, deadlineText, this.colors.textSecondary);
             if (this.onClick == null) {
                 $composer.startReplaceableGroup(-1185100353);
                 $composer.endSection(false);
@@ -288,4 +184,82 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String typeLabel(ActionType type) {
+        // A report with no type is labelled as a generic entry and gets no deadline in invoke.
+        if (type == null) {
+            return this.strings.genericEntry;
+        }
+        switch (type) {
+            case CLOCK_IN:
+                return this.strings.clockIn;
+            case CLOCK_OUT:
+                return this.strings.clockOut;
+            case PATROL_START:
+                return this.strings.patrolStart;
+            case PATROL_SCAN:
+                return this.strings.patrolScan;
+            case CREATE_INCIDENT:
+                return this.strings.incident;
+            case INCIDENT_NOTE:
+                return this.strings.incidentNote;
+            case INCIDENT_ATTACHMENTS:
+                return this.strings.incidentPhotos;
+            case SUBMIT_REPORT:
+                return this.strings.report;
+            case VISITOR_IN:
+                return this.strings.visitorIn;
+            case VISITOR_OUT:
+                return this.strings.visitorOut;
+            case SOS:
+                // SOS is the only type whose label is a literal rather than a localised string.
+                return "SOS";
+            case SOS_LOCATION:
+                return this.strings.sosLocation;
+            case SOS_CANCEL:
+                return this.strings.sosCancel;
+            // Reached only for an ActionType constant not listed above; composing this card then
+            // ends with an IllegalStateHandler.
+            default:
+                throw new IllegalStateHandler(0);
+        }
+    }
+
+    private String stateText(OutboxState state) {
+        // by ordinal: waiting, sending, sent (with its time), refused, quarantined
+        switch (state.ordinal()) {
+            case 0:
+                return this.strings.stateWaiting;
+            case 1:
+                return this.strings.stateSending;
+            case 2:
+                Instant sentAt = this.report.sentAt;
+                String sentText = sentAt != null ? (String) this.dateFormatter.invoke(sentAt) : null;
+                // A sent report with no sentAt still gets the sent text, with an empty string in
+                // place of the time, so dateFormatter is never called with null.
+                return (String) this.strings.stateSent.invoke(sentText == null ? "" : sentText);
+            case 3:
+                return this.strings.stateRefused;
+            case 4:
+                return this.strings.stateQuarantined;
+            default:
+                // An OutboxState with ordinal 5 or higher has no text and throws.
+                throw new IllegalStateHandler(0);
+        }
+    }
+
+    /**
+     * Emits one line in the detail style inside the group shownKey, or only the
+     * empty group emptyKey when text is null.
+     */
+    private static void optionalDetail(Composer $composer, int emptyKey, int shownKey, String text, long color) {
+        if (text == null) {
+            $composer.startReplaceableGroup(emptyKey);
+            $composer.endSection(false);
+        } else {
+            $composer.startReplaceableGroup(shownKey);
+            TextComponent.text(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, SatpamTheme.typography($composer).detailStyle, $composer, 0, 0, 131066);
+            $composer.endSection(false);
+        }
+    }
 }
